The study room member count reaches the room header as whatever string the server sent, and it is never checked against the member list. When the count is missing, blank, not a number, or smaller than the number of members actually listed, callers receive null, junk or a number that contradicts the list. A caller that prints it may show "null", and one that turns it into a number may fail. The entity should always report a usable whole-number count, and never a count lower than the members it holds. The stored value and its format must stay as they are.

Today `getStudyRoomUserCount` returns the `studyRoomUserCount` field untouched. The field's own comment says it is kept as a String and never derived from the list's size. So whatever the response carried comes straight out. That may be a normal number, but it may also be null when the key is absent, an empty or padded string, or a value that is not a number at all. Nothing in the class compares it with `studyRoomUserList`, so a count of "2" can sit next to a list of five members.

This matters because of where the value goes. I know the live users view passes the list and this count together into `updateTopUsers(List, String)`. The same view also has a `loadRoomWithUsers` path that takes the count as an `int`. So somewhere the string is probably shown as is or parsed into a number. A null shows up as the text "null" or breaks the parse. A count below the visible list contradicts what the user can see on screen. The defect lives in this entity, because it is the only place that holds both the count and the list.

I do not want to simply replace the count with the list size. The list is probably one page of members: the dialog's `updateUserList(isRefresh, users)` suggests refresh and load-more paging. In that case the server's count is the room total and can honestly exceed the list. So the rule is to trust the server's count when it is a valid non-negative whole number, and never report less than the number of members listed. When the count is unusable, fall back to the list size, which is the best lower bound the entity has.

I am putting the fix in the getter, not in `setStudyRoomUserCount`. The field is public, and a JSON parser probably writes it directly without calling the setter. Normalising on write would then miss the common path. I am also not changing the field to an `int`. That would change how the response is mapped and could break parsing of whatever the server sends today. The field and the setter keep storing the raw value exactly as given. Only the read is normalised, and I will say so in a comment on the setter, so nobody is surprised that a set value comes back in a different form.

The parsing goes into a small private static helper. It returns -1 for anything unusable: null, blank after trimming, negative, not an integer, or too large for an `int`, which `Integer.parseInt` reports as `NumberFormatException`. Because the listed size is always zero or more, one comparison is enough. If the parsed value is below the list size, the list size wins, and -1 always loses. The getter then returns `String.valueOf(count)`, so callers keep receiving a String and every line that uses the getter still compiles.

The list itself can be null, because `setStudyRoomUserList` accepts null, as the header comment already warns. The getter therefore treats a null list as zero members before comparing. I am not changing the list setter or `getStudyRoomUserList`. Their behaviour is outside this task, and the header's note about the null list stays true.

Two examples with values. Suppose the response has no count and three members. Today `getStudyRoomUserCount` returns null. With the new lines, `parseCount(null)` gives -1, the listed size is 3, and the getter returns "3". Now suppose the count is "2" and the list has five entries. Today the caller gets "2". After the change, 2 is below 5, so it gets "5". A healthy response with count "12" and a page of ten members gives "12" both before and after. A count of " 7 " becomes "7", and "abc" with an empty list becomes "0" instead of "abc".

There is one visible formatting difference for already valid numbers. The value is reformatted by `String.valueOf`, so "007" becomes "7" and "+4" becomes "4", since `parseInt` accepts a leading plus. Decimal text like "3.0" is not a whole number and falls back to the list size. I think that is right for a member count, and it keeps the returned string always parseable by callers that convert it to an `int`.

Comments must change to stay true. The field comment's claim that the count is never derived from the list size becomes false, so it will describe the raw server value and point readers at the getter. The class header gains a sentence saying the count is reported as a whole number no smaller than the list. The getter gets a short description of the fallback and the clamp.

Nothing else in the class needs to move. `RoomUserInfo` and its flags are unrelated to the count. The setter for the count keeps its signature and body, and serialisation still sees the same public field holding the same raw string. No import is needed: `Integer`, `String` and `NumberFormatException` come from `java.lang`, and `String.isEmpty` is available on every platform level this code plausibly targets.

A test should pin down a table of cases against the getter. Cover a null count with a null list, which gives "0". Cover a null count with three members, which gives "3". A blank or non-numeric count with two members gives "2", and so does "-4" with two members. A count below the list size is raised to the list size, and a count above it, such as "12" with ten members, is kept. Whitespace is trimmed, and a value too large for an int falls back. One more test should confirm that after `setStudyRoomUserCount("abc")` the public field still holds "abc", which shows the stored format is untouched.

@@ -2,6 +2,8 @@
  * Holds a study room's member count and member list, each member being a RoomUserInfo with id,
  * avatar, name, study hours, a video flag and a mute flag. The list starts as an empty ArrayList,
  * so a read before data arrives gives no null, though the setter can still replace it with null.
+ * The count is always read back as a whole number that is never smaller than the member list,
+ * even when the server sends it missing, blank or malformed.
  */
 package com.prilelio.learner.entity;
 
@@ -12,25 +14,60 @@
 
 public class RoomUserListEntity {
     /**
-     * Kept as a String and never derived from the list's size.
+     * The raw count as the server sends it, kept as a String. It may be missing, blank or not a
+     * number, and it counts the whole room while the list may hold only one page of members, so
+     * it is read through getStudyRoomUserCount rather than directly.
      */
     public String studyRoomUserCount;
     public List<RoomUserInfo> studyRoomUserList = new ArrayList<>();
 
+    /**
+     * Returns the member count as a String of decimal digits. A missing, blank, negative or
+     * non-numeric count is replaced by the size of the member list, and a count smaller than the
+     * list is raised to the list size, since the room holds at least the members listed.
+     */
     public String getStudyRoomUserCount() {
-        return studyRoomUserCount;
+        int listed = studyRoomUserList == null ? 0 : studyRoomUserList.size();
+        int count = parseCount(studyRoomUserCount);
+        if (count < listed) {
+            count = listed;
+        }
+        return String.valueOf(count);
     }
 
     public List<RoomUserInfo> getStudyRoomUserList() {
         return studyRoomUserList;
     }
 
+    /**
+     * Stores the count exactly as given; getStudyRoomUserCount normalises it when it is read.
+     */
     public void setStudyRoomUserCount(String studyRoomUserCount) {
         this.studyRoomUserCount = studyRoomUserCount;
     }
 
     public void setStudyRoomUserList(List<RoomUserInfo> studyRoomUserList) {
         this.studyRoomUserList = studyRoomUserList;
+    }
+
+    /**
+     * Reads a count sent by the server, returning -1 when it is null, blank, negative, too large
+     * for an int or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class RoomUserInfo extends BaseListEntity {
